The latch in AdvertisingIdClient2 is meant to open once both callbacks have answered, but the count does not follow that. When a callback gets result code 0 and reading the Bundle fails, it never counts down, so the waiter sits out its whole timeout. When one callback is called twice, it uses up both counts, and the waiter goes on before the other has answered. Each callback should count exactly once, on its first answer, whatever that answer holds. Later answers should still be stored as they are now, and existing callers must keep compiling.

The latch starts at two, and its comment says one count belongs to each callback. The present code only honours that when everything goes well. Each onResult ends in releaseLatch, which counts down on every call, and each also has a path that leaves before reaching it. So a callback can contribute zero counts, one count or several, while the waiter treats two counts as proof that both sides have answered.

The zero case comes from the catch block around the read. If anything is thrown while the value is taken from resultData, the block builds its message and returns, which skips releaseLatch. The comment in OaidCallback admits this and leaves the waiter to its timeout. I see no benefit in that. The answer has arrived, it is unusable, and nothing in the callback will try again. A result code other than 0 is just as unusable, yet that path does count down, so the two kinds of failure are treated differently for no visible reason.

A concrete input is oaidCallback.onResult(0, null) on a client whose info is set. Today resultCode == 0 holds, info is not null, and resultData.getString throws a NullPointerException. The catch block returns, and the latch stays at 2. If the limit callback then answers normally, the latch stops at 1, and the waiter runs to the end of its timeout although both callbacks have been called. With the new code the same call leaves info.id as it was, the latch goes to 1, and the limit callback's answer takes it to 0.

The several case is quieter and worse for correctness. Suppose OaidCallback receives code 1 and then code 0 with a good Bundle, before the limit callback has answered. Today the latch goes from 2 to 1 to 0, the waiter is released, and info.limitAdTracking still holds its default of false. Nothing tells the caller that this false is no answer at all. Afterwards the same two calls take the latch from 2 to 1 and leave it there, so the waiter holds on for the limit callback or for its timeout.

The simplest idea is to delete the two return statements so that control falls through to releaseLatch. That mends the first case but not the second, and it keeps the release as something each path has to remember. I prefer to put the read in a try with a finally block that does the release. Then a success, a non-zero code, a null info and a failed read all end in the same place, and a path added later inherits the behaviour.

For the second case I need memory per callback. The latch cannot supply it, because getCount says how many counts remain but not who used them. Splitting it into two latches would be clean, but latch is a public field and GlobalSettingsOaidReader awaits it directly, so it has to stay one latch with a count of two. Two private AtomicBoolean fields, oaidCounted and limitCounted, carry the missing fact without touching anything a caller uses.

The flag has to be atomic and not a plain boolean. Service callbacks probably arrive on binder threads, and two answers to one callback could overlap. With a plain check followed by a set, both could see false and both could count. compareAndSet(false, true) lets exactly one of them through, and a small private helper, releaseOnce, keeps that check in a single place for both callbacks.

I leave releaseLatch alone apart from its comment. It is public and static, so other code may call it, and it should go on counting down each time it is called. The old comment says the callbacks share it directly, which stops being true, so it has to describe the new route. The class comment also needs care: it limits the single count to the normal path, and that qualification goes away.

I also considered dropping every answer after the first, which would make the flag guard the whole method. I decide against it, because today a useful second answer after a failed first one still fills info, and losing that would be a change of result nobody needs. So only the counting is limited. The price is that a value stored by a second answer has no countdown of its own behind it, so the waiter has no ordering guarantee for that particular write. The first answer keeps its guarantee, since its write comes before its count.

The null check on info keeps its meaning. If the caller has not set info, a code 0 result is dropped and the count still happens, as now. Joining that check with resultCode == 0 in one condition only removes nesting, because neither failing branch did anything beyond going on to the release. In TrackingLimitCallback the message built from info.limitAdTracking stays beside the assignment.

On the caller's side, GlobalSettingsOaidReader waits on the latch for 3000 microseconds and then returns info, so both the signature it uses and the object it receives are unchanged. What can differ is timing: a failed read may release it sooner, and a doubled answer may hold it longer, never beyond that timeout. I also notice that it hands limitCallback to unregisterCallback, not to registerCallback. Whether the service answers in that case has to be checked there, and it does not alter what this class should count.

A test should call the callbacks directly and look at latch.getCount(). It should pin down that onResult(0, null) on either callback brings a fresh client from 2 to 1, that two answers to the same callback still leave 1, and that one answer to each gives 0 in either order. It should also check that a code 1 answer followed by a readable code 0 answer still stores the later value, and that a client with a null info counts down without failing. A direct releaseLatch call should keep lowering the count every time.

@@ -2,8 +2,9 @@
  * Holds the state for one query against a bound advertising-ID service that answers through two
  * callbacks. GlobalSettingsOaidReader registers the callbacks and waits on latch, while
  * OaidCallback and TrackingLimitCallback fill info.id and info.limitAdTracking from the Bundles
- * they receive. On its normal path each callback counts the latch down once. Before binding, the
- * static isAdvertisingIdAvailable check tells the caller whether any installed service matches.
+ * they receive. Each callback counts the latch down once, on its first answer, whether or not that
+ * answer could be read. Before binding, the static isAdvertisingIdAvailable check tells the caller
+ * whether any installed service matches.
  */
 package com.kwad.sdk.core.oaid.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.core.StringHelper;
 
@@ -25,15 +27,32 @@
     public Context mContext;
     public Info info;
     /**
-     * The count is two, one per callback. A waiter is released only when both have counted down or
-     * its timeout ends.
+     * The count is two, one per callback. A waiter is released only when both have answered or its
+     * timeout ends. A repeated answer from one callback never takes the count of the other.
      */
     public final CountDownLatch latch = new CountDownLatch(2);
+    /**
+     * Each turns true with the first answer of its callback and stays true, so that the callback
+     * counts the latch down once however often the service calls it.
+     */
+    private final AtomicBoolean oaidCounted = new AtomicBoolean();
+    private final AtomicBoolean limitCounted = new AtomicBoolean();
     public final OaidCallback oaidCallback = new OaidCallback();
     public final TrackingLimitCallback limitCallback = new TrackingLimitCallback();
 
     /**
-     * Static so that both inner callbacks can share it through AdvertisingIdClient2.this.
+     * Releases the latch for the callback that owns the counted flag, on its first answer only. The
+     * swap is atomic because two answers may arrive on different threads.
+     */
+    private static void releaseOnce(AdvertisingIdClient2 client, AtomicBoolean counted) {
+        if (counted.compareAndSet(false, true)) {
+            releaseLatch(client);
+        }
+    }
+
+    /**
+     * Counts down on every call. The inner callbacks go through releaseOnce, which limits each of
+     * them to one count.
      */
     public static void releaseLatch(AdvertisingIdClient2 client) {
         try {
@@ -49,23 +68,19 @@
 
             new StringBuilder(StringHelper.getString("")).append(resultCode)
                     .append(StringHelper.getString("")).append(resultData);
-            // Only result code 0 reads the Bundle. Any other code goes straight to releasing the
-            // latch and leaves info unchanged.
-            if (resultCode == 0) {
-                try {
-                    // info stays null until the caller sets it. In that case the result is
-                    // dropped, but the latch still counts down.
-                    if (null != info) {
-                        info.id = resultData.getString(StringHelper.getString(""));
-                    }
-                } catch (Throwable e) {
-                    new StringBuilder(StringHelper.getString("")).append(e.getMessage());
-                    // Returning here after a read failure skips the countDown, so the waiter then
-                    // relies on its timeout.
-                    return;
+            try {
+                // Only result code 0 reads the Bundle. Any other code leaves info unchanged. info
+                // stays null until the caller sets it, and in that case the result is dropped.
+                if (resultCode == 0 && null != info) {
+                    info.id = resultData.getString(StringHelper.getString(""));
                 }
+            } catch (Throwable e) {
+                // A result that cannot be read leaves info.id as it was.
+                new StringBuilder(StringHelper.getString("")).append(e.getMessage());
+            } finally {
+                // Every outcome is an answer, so a failed read counts like any other.
+                releaseOnce(AdvertisingIdClient2.this, oaidCounted);
             }
-            releaseLatch(AdvertisingIdClient2.this);
         }
     }
 
@@ -74,20 +89,18 @@
         public void onResult(int resultCode, Bundle resultData) {
             new StringBuilder(StringHelper.getString("")).append(resultCode)
                     .append(StringHelper.getString("")).append(resultData);
-            // Follows the same contract as OaidCallback but reads a boolean. Bundle.getBoolean
-            // gives false when the key is absent.
-            if (resultCode == 0) {
-                try {
-                    if (null != info) {
-                        info.limitAdTracking = resultData.getBoolean(StringHelper.getString(""));
-                        new StringBuilder(StringHelper.getString("")).append(info.limitAdTracking);
-                    }
-                } catch (Throwable e) {
-                    new StringBuilder(StringHelper.getString("")).append(e.getMessage());
-                    return;
+            try {
+                // Follows the same contract as OaidCallback but reads a boolean. Bundle.getBoolean
+                // gives false when the key is absent.
+                if (resultCode == 0 && null != info) {
+                    info.limitAdTracking = resultData.getBoolean(StringHelper.getString(""));
+                    new StringBuilder(StringHelper.getString("")).append(info.limitAdTracking);
                 }
+            } catch (Throwable e) {
+                new StringBuilder(StringHelper.getString("")).append(e.getMessage());
+            } finally {
+                releaseOnce(AdvertisingIdClient2.this, limitCounted);
             }
-            releaseLatch(AdvertisingIdClient2.this);
         }
     }
 
